The Scan To Refill prompt always offers its camera button, even on a device that has no camera. Such a user can still tap it and is sent to a scanner that has nothing to scan with. The button should be unavailable while the device reports no camera. It should become usable as soon as one is connected, and unavailable again when the last one is unplugged, without leaving the screen. A camera that another app is using still counts as present. If the device cannot say which cameras it has, the button must stay usable as it is today.

The whole purpose of this screen is to lead the user to the scanner. Today `onViewCreated` attaches a click listener to `openCamera` and does nothing else with the button. The listener opens the scanner in refill mode on every tap, and nothing around it asks whether the device has a camera at all. On a tablet or desktop-class device without one, the prompt therefore promises something that cannot work. The user probably only finds that out on the next screen.

The fix belongs here because this is where the offer is made. I could let the tap through and have the scanner destination report the problem, but that destination is also given a flow mode, so it probably serves other entry flows too, and the user would still have been sent there for nothing. Disabling `openCamera` uses the standard `View` behaviour: a disabled view does not fire its click listener, so the listener itself can stay as it is.

For the source of truth I prefer `CameraManager.cameraIdList` to a `PackageManager` feature check. A system feature describes what the device declares, and that does not follow a USB camera being plugged in. `cameraIdList` covers built-in cameras and connected external ones, and it can be read without the camera permission. That matters because this screen should not start prompting for permissions merely to decide how a button looks.

A single check when the view is created would go stale as soon as someone plugs a camera in while reading the prompt. `CameraManager.AvailabilityCallback` solves this, and both of its methods can simply run the same check again. I do not want to take `onCameraUnavailable` literally, because it also fires when another app opens a camera. That camera is still in `cameraIdList`, so counting the list keeps the button enabled, whereas reacting to the event itself would disable it wrongly.

The callback should be registered in `onStart` and unregistered in `onStop`, so it only runs while the screen is visible. `onStart` also runs after the view has been recreated, so a fresh button gets its state each time the user returns. Registration reports the cameras that are available at that moment, but with no camera there is nothing to report. The first check therefore has to be an explicit call in `onStart`, otherwise the very device this is meant for would keep an enabled button. Passing null as the handler delivers the callbacks on the looper of the registering thread, which is the main thread here, so touching the view is safe.

Some answers are unknown rather than negative. Reading `cameraIdList` can throw `CameraAccessException`, and the service lookup could in principle return null. In both cases I treat the camera as present. Blocking refills by scan because of a temporary failure of the camera service would be worse than today's behaviour, while leaving the button enabled is exactly today's behaviour. A callback that is already queued when the screen goes away is harmless as well, since `binding` is nullable and the update goes through a safe call.

Take a device whose `cameraIdList` is empty. At present `openCamera` keeps the enabled state from its layout and a tap opens the scanner. With the check in place, `hasCamera()` gives false, `isEnabled` becomes false and the tap does nothing. If a USB camera is then connected, the list has one entry, `onCameraAvailable` triggers the check, and the button is enabled again. For a phone that returns the ids "0" and "1", `hasCamera()` gives true in `onStart`, so the button behaves as it always has, even while another app holds camera "0".

The class description should mention the disabled state, and the comment above the click listener should point to where that state is decided, since someone debugging a dead button will look there first. A sentence on screen explaining why the button is disabled would be helpful too, but it needs a translated string resource and probably a place in the layout, so I leave it as a separate piece of work. Re-authentication is unaffected: `onReAuthenticationSuccess` still has nothing to do.

Tests should pin down the empty list giving a disabled button, a non-empty list giving an enabled one, and a `CameraAccessException` leaving it enabled. Two more are worth having around the callback: an unavailable event while the camera is still listed must not disable the button, and stopping the fragment must unregister the callback. Robolectric's camera shadows can probably drive most of this, though I still have to check how well they model camera removal.

@@ -1,5 +1,8 @@
 package com.soldavex.obritia.pharmacy.prescriptionentry.ui
 
+import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 
 /**
  * Fragment that shows the Scan To Refill Pre-Info Scan Prompt screen
+ * The camera button is disabled while the device reports no camera to scan with
  */
 @AndroidEntryPoint
 class ScanToRefillInfoFragment : Hilt_ScanToRefillInfoFragment(), IRxSessionHandler {
@@ -27,6 +31,22 @@
     /** [PharmacySharedPreferences] Instance of the shared preferences */
     @Inject
     lateinit var pharmacyPrefs: PharmacySharedPreferences
+
+    /** [CameraManager] Lists the cameras of the device, null if the service is missing */
+    private val cameraManager: CameraManager? by lazy {
+        requireContext().getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+    }
+
+    /** Checks the cameras again whenever one is connected, removed, opened or closed */
+    private val cameraAvailabilityCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            updateOpenCameraState()
+        }
+
+        override fun onCameraUnavailable(cameraId: String) {
+            updateOpenCameraState()
+        }
+    }
 
     /**
      * Called to setup the toolbar of this screen
@@ -55,6 +75,7 @@
         // rather than in onCreateView.
         super.onViewCreated(view, savedInstanceState)
         // If binding is null, no listener is attached and the button does nothing.
+        // Whether the button can be tapped is decided in updateOpenCameraState().
         binding?.openCamera?.setOnClickListener {
             // Always opens the scanner in refill mode with no prior entry state, because
             // prescriptionEntryState falls back to its null default.
@@ -76,8 +97,43 @@
     ): View? = inflater.inflate(R.layout.fragment_pharmacy_scan_prompt, container, false)
 
     /**
+     * Called when the screen becomes visible, follows the cameras of the device from here on
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without any camera the callback is never invoked, so the first check is made explicitly.
+        updateOpenCameraState()
+        cameraManager?.registerAvailabilityCallback(cameraAvailabilityCallback, null)
+    }
+
+    /**
+     * Called when the screen is no longer visible, stops following the cameras of the device
+     */
+    override fun onStop() {
+        cameraManager?.unregisterAvailabilityCallback(cameraAvailabilityCallback)
+        super.onStop()
+    }
+
+    /**
      * Intentionally empty: nothing on this screen reacts to a successful re-authentication.
      */
     override fun onReAuthenticationSuccess() { }
 
+    /**
+     * Enables the camera button only if there is a camera to scan with
+     */
+    private fun updateOpenCameraState() {
+        binding?.openCamera?.isEnabled = hasCamera()
+    }
+
+    /**
+     * Cameras in use by another app are still listed and count as present.
+     * If the cameras cannot be read, one is assumed so that the button stays usable.
+     */
+    private fun hasCamera(): Boolean = try {
+        cameraManager?.cameraIdList?.isNotEmpty() ?: true
+    } catch (e: CameraAccessException) {
+        true
+    }
+
 }
